FastSideBar gives every row the same default height, even when its parent grants less height than all the rows need. The last entries then fall below the bottom edge, where they can be neither seen nor touched. Please add an opt-in property, shrinkRowsToFit, off by default, that fits every row into the granted height. Text, icons and the selection highlight should shrink with the rows but stay readable. When rows become too low for that, only some labels should be drawn, always including the selected one, while every entry stays selectable. Screens that leave it off must look and behave as they do now.

The problem starts in onMeasure. It sets itemHeight to defaultItemHeight on every pass, multiplies that by the item count, and hands the product to resolveSize. The parent's spec may then reduce the height, but nothing feeds the reduced value back into itemHeight. The view ends up shorter than its rows, and the rows keep their full height.

onDraw places each row at itemHeight * (index + 0.5f), so rows whose centre lies past the bottom edge are probably clipped away. The class comment says that a touch's y coordinate divided by the row height gives the index. A finger that stays inside the view therefore cannot reach those rows either, unless a drag continues below the edge and its events still arrive.

Take the 40 px row height that the comment in onMeasure uses, with 26 items and a parent that grants 780 px. The desired height is 1040 px. Row 19 starts at 760 px and is cut in half, and rows 20 to 25 start at 800 px or later, so they are outside the view. A touch at y = 779 gives 779 / 40, which is row 19. The last six entries are lost to anyone who taps.

With shrinkRowsToFit on, the same bar gets itemHeight = 780 / 26 = 30 px. All 26 rows fit, and a touch at y = 779 gives 779 / 30, which is row 25. contentScale becomes 0.75, so text size, icon side and label offset are all three quarters of their usual values. The highlight radius goes from 14 px to 10.5 px, provided that the view is at least 40 px wide.

Scrolling the bar inside itself is the other obvious answer, but it conflicts with what the bar is for. Dragging already means selecting, so a second meaning for the same gesture would be confusing. Shrinking keeps the simple mapping from y to row, and the touch code can go on dividing by itemHeight without knowing about the option.

Shrinking alone is not enough for a long list, because text at a third of its size is useless. I therefore set a floor, minContentScale, at 0.7 of the default size. Once a row is lower than that, labelStep says how many rows share one label. It is the minimum content height divided by the row height, rounded up. The content may then use the space of labelStep rows, but it never grows beyond its normal size.

With 26 items in 520 px, each row is 20 px high and the minimum content height is 28 px. labelStep is 28 / 20 rounded up, which is 2, and two rows give 40 px, so contentScale is 1. Labels appear at rows 0, 2, 4 and so on at full size. A touch at y = 519 still yields row 25, even though that row normally has no label of its own.

The selected row has to be an exception, because a highlight on an undrawn row would leave the user guessing. If row 5 is selected in that example, it is drawn in full, and rows 4 and 6 are left out so that they do not collide with it. The general rule hides any label closer than labelStep to the selection. The value -1 means no selection and needs its own check, since otherwise row 0 would count as a neighbour of row -1 and disappear.

Thinning brings one more drawing problem. In the 520 px case the centre of row 0 is at 10 px, while the highlight radius is 14 px, so the circle would be cut at the top. I keep cy at least one radius away from both ends of the rows, which moves the first centre to 14 px and the last from 510 to 506 px. With labelStep at 1 the radius is at most 0.35 of a row and the centre is half a row from the edge, so this clamp changes nothing.

That clamp uses items.size * itemHeight as its lower end and not the view's height. With the option off, the rows may legitimately extend past the view, and clamping to the view would pile the overflowing rows up at the bottom. It also keeps the range valid for coerceIn, which throws when the minimum exceeds the maximum. labelStep is capped at the item count, so the content height never exceeds the total height of the rows.

I compute everything in onMeasure, because both inputs, the item count and the granted height, are known there. The metrics are reset to their defaults at the start of each pass, so a bar that later gets more room returns to full size. If the parent grants at least the desired height, the rows are not stretched, because the request is only about missing space. An empty list skips the division by items.size. A granted height of zero gives a zero row height, and the cap turns the infinite quotient into a usable step.

Compatibility is the reason for the default of false. DynamicSharePhrasesMemberActivity assigns an OnSideBarSelectListener to fastIndexView, and that assignment needs no change. With the option off, contentScale is 1 and labelStep is 1, so the icon bounds, the 10 px label offset, the highlight radius and the row centres come out as they do today. drawIcon and drawLabel are public, so their signatures stay and only the scale inside them is new.

The property setter asks for both a layout and a redraw. A layout is needed because the row metrics are derived during measuring. The redraw is needed because the view's own size may stay the same when the option is switched, while the rows inside it change. Four comments would become false and have to be corrected: the class comment about a fixed row height, the one on the icon's side length, the one on the highlight radius, and the one in onMeasure about resetting the row height.

A test should measure the view with an exact height and send a touch near the bottom edge. With 26 items at three quarters of the desired height, it should expect the last item when the option is on and row 19 when it is off. A second test should use half the desired height and check that an odd row can still be selected. Drawing checks should cover no selection, where row 0 must keep its label, and a selected first or last row, where the circle must be whole. It is also worth checking that an empty list measures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index bar of labels and selects an entry as the finger touches or drags along
- * it, reporting the choice to onSelectListener. Each row has a fixed height, and a touch's y
- * coordinate divided by that height gives the row index. Two special strings are drawn as tinted
+ * it, reporting the choice to onSelectListener. All rows have the same height, and a touch's y
+ * coordinate divided by that height gives the row index. The height is a fixed default unless
+ * shrinkRowsToFit is on and the parent grants too little space. Two special strings are drawn as tinted
  * icons, and every other entry is drawn as centred bold text. The selection can also be set from
  * code through setSelectCenter, which raises skipCallback so that one change does not reach the
  * listener.
@@ -22,6 +23,8 @@
 import android.view.View
 import com.galrodex.zaldador.R
 import com.galrodex.model.bean.SharePhrasesSideBarStr
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 class FastSideBar @JvmOverloads constructor(
@@ -63,13 +66,13 @@
     }
 
     /**
-     * The icon is drawn as a square of side iconSize centred on the row. SRC_IN tints it white
-     * when selected and textColor otherwise.
+     * The icon is drawn as a square of side iconSize × contentScale centred on (cx, cy). SRC_IN
+     * tints it white when selected and textColor otherwise.
      */
     fun drawIcon(
         canvas: Canvas, icon: Drawable, cx: Float, cy: Float, isSelected: Boolean
     ) {
-        val half = iconSize / 2
+        val half = iconSize * contentScale / 2
         val left = (cx - half).toInt()
         val top = (cy - half).toInt()
         val right = (cx + half).toInt()
@@ -85,11 +88,37 @@
     }
 
     fun drawLabel(canvas: Canvas, text: String, cx: Float, cy: Float, paint: Paint) {
-        // The 10f is added in raw pixels and is not scaled by density.
-        canvas.drawText(text, cx, cy + 10f, paint)
+        // The 10f is in raw pixels and is not scaled by density. It only shrinks together with
+        // the text.
+        canvas.drawText(text, cx, cy + 10f * contentScale, paint)
     }
 
     private var itemHeight = 0f
+
+    /**
+     * Smallest contentScale used before labels are left out instead of shrinking further.
+     */
+    private val minContentScale = 0.7f
+
+    // Size of text, icons and highlight relative to their size in a row of default height
+    private var contentScale = 1f
+
+    // Number of rows that share one label; 1 means that every row is labelled
+    private var labelStep = 1
+
+    /**
+     * When true, rows become lower than the default if the parent grants less height than all of
+     * them need, so that every entry stays reachable. Rows too low for readable text are labelled
+     * only every few entries, but each of them can still be selected. Rows are never stretched.
+     */
+    var shrinkRowsToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            requestLayout()
+            invalidate()
+        }
 
     // Set when the selection is changed from code so the listener is not notified
     private var skipCallback = false
@@ -151,11 +180,17 @@
         if (items.isEmpty()) return
 
         val cx = width / 2f
-        // The highlight radius is 35% of the smaller of width and row height, so a 48 px width
-        // with 40 px rows gives 14 px.
-        val circleRadius = min(width * 1.0f, itemHeight)*0.35f
+        // The highlight radius is 35% of the smaller of width and content height, so a 48 px width
+        // with 40 px of content gives 14 px.
+        val circleRadius = min(width * 1.0f, defaultItemHeight * contentScale) * 0.35f
+        val rowsHeight = items.size * itemHeight
         items.forEachIndexed { index, s ->
-            val cy = itemHeight * (index + 0.5f)
+            if (!isLabelDrawn(index)) return@forEachIndexed
+
+            // Content may be higher than its row when labels are left out, so the centre is kept
+            // one radius away from both ends.
+            val cy = (itemHeight * (index + 0.5f))
+                .coerceIn(circleRadius, rowsHeight - circleRadius)
 
             if (index == selectedIndex) {
                 canvas.drawCircle(cx, cy, circleRadius, circlePaint)
@@ -176,13 +211,45 @@
         }
     }
 
+    /**
+     * The selected row is always drawn. Labels closer to it than labelStep are left out so that
+     * they do not overlap it. With a labelStep of 1 every row is drawn.
+     */
+    private fun isLabelDrawn(index: Int): Boolean {
+        if (index == selectedIndex) return true
+        if (index % labelStep != 0) return false
+        return selectedIndex == -1 || abs(index - selectedIndex) >= labelStep
+    }
+
+    /**
+     * Derives row height, label step and content scale from the height granted by the parent.
+     */
+    private fun updateRowMetrics(availableHeight: Int) {
+        itemHeight = defaultItemHeight
+        labelStep = 1
+        contentScale = 1f
+
+        if (shrinkRowsToFit && items.isNotEmpty()
+            && availableHeight < items.size * defaultItemHeight
+        ) {
+            itemHeight = availableHeight.toFloat() / items.size
+            // For example, with a minimum content height of 28 px, 20 px rows give a step of 2.
+            val minContentHeight = defaultItemHeight * minContentScale
+            labelStep = ceil(minContentHeight / itemHeight).toInt().coerceIn(1, items.size)
+            contentScale = min(1f, itemHeight * labelStep / defaultItemHeight)
+        }
+
+        textPaint.textSize = textSize * contentScale
+        selectedTextPaint.textSize = textSize * contentScale
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Row height is reset to the fixed default on every measure. The desired height is count ×
-        // row height, so 10 rows of 40 px give 400, which the parent's spec may override.
-        itemHeight = defaultItemHeight
-        val measuredHeight = (items.size * itemHeight).toInt()
+        // The desired height is count × default row height, so 10 rows of 40 px give 400, which
+        // the parent's spec may override. The row metrics are derived anew from the result.
+        val measuredHeight = (items.size * defaultItemHeight).toInt()
         val w = resolveSize(sideBarWidth, widthMeasureSpec)
         val h = resolveSize(measuredHeight, heightMeasureSpec)
+        updateRowMetrics(h)
         setMeasuredDimension(w, h)
     }
 
